The image pager reacts only to taps. Every page hands a tap to the registered click listener together with the whole URL list and the index, but there is no way to react to a long press on an image. Such a press is the usual place for actions like saving or sharing the picture shown. Hosting screens should be able to register an optional long-press handler that gets the same list and index. Screens that never register one must behave exactly as they do now, and a handled long press must not also count as a tap.

Today every page built in instantiateItem is an ImagePageView whose inner imageView gets exactly one listener: a PagerItemClickListener made from the adapter, the page and the position. The adapter stores the tap callback in the package-private clickListener field, and OnImageClickListener receives the view, the whole imageUrls list and the index. Nothing is registered for long presses. The image views come out of initImageView as plain ImageView or ScaleImageView, neither set long-clickable, so a press that is held and then released simply ends as a click.

That is the gap. A pager of photos is exactly where a long press would offer "save" or "share" for the picture under the finger. Today a host screen can only get this by reaching into the pages itself, and the pages are built and thrown away inside the adapter. Because getItemPosition returns POSITION_NONE, every notifyDataSetChanged discards them and builds new ones. Whatever a host attaches from outside would be lost on the next refresh. The adapter has to own the registration, just as it owns the tap.

I mirror the tap design instead of inventing a second style. There is a new public callback interface next to OnImageClickListener, with the same parameters: view, list, position. There is a setter next to setClickListener and a private field holding the callback. The one real difference is the return type. The callback returns a boolean, because Android's long-click contract needs it. When onLongClick returns true, the view records that the long press happened and does not perform the click when the finger lifts. When it returns false, the click still goes through. That is exactly the rule the task asks for: a handled long press must not also open the big-image view that hosts wire to the tap.

For the per-page wiring I write a small nested class, PagerItemLongClickListener, instead of an anonymous lambda in instantiateItem. It keeps the adapter and the build-time position, like PagerItemClickListener appears to do. It reads the adapter's callback only when the press happens, not when the page is built. That matters for ordering. The tap setter is called on freshly constructed adapters after construction and quite possibly after the pager has already instantiated pages, and the same will hold for the long-press setter. If the callback were captured at build time, a listener set a moment later would miss the first visible pages. I make the class static and give it only the adapter and position, because the page itself is not needed. The view that was pressed arrives as the onLongClick argument.

Another option would be to give the existing PagerItemClickListener a second interface. That class lives in another file, and its constructor and fields are used as they stand. Keeping the long-press logic inside this adapter leaves that contract untouched.

The no-listener case has to return false, not true. If it consumed the press while no callback is set, a held tap in a screen that never registers one would stop opening the big images. That would silently change every existing host. With false, the sequence for such screens stays what it is now: a long hold followed by release still fires the tap listener. Registering any OnLongClickListener makes the view long-clickable, but it does not change the fact that the click is performed when nothing consumed the long press.

One more edge case concerns the captured position. The comment in instantiateItem explains that POSITION_NONE keeps the captured index in step after data changes, because pages are rebuilt. There can still be a window between a caller changing the list and the pager rebuilding. In that window the stale page's index may point past the end, or the list may be null, in which case getCount returns 0. So the new listener checks that position lies within 0 and getCount() minus one before calling back. Otherwise it returns false and leaves the press unconsumed. It passes adapter.imageUrls itself, so the callback sees the same list object that the tap path hands out.

ScaleImageView is a custom view that probably handles its own touch events for zooming. If it overrides onTouchEvent without delegating to the View implementation, long presses would never be detected on TYPE_SCALE pages. That still has to be checked against that class. The registration is correct either way, and plain ImageView pages rely only on standard View behaviour.

Two worked examples. Take an adapter over three URLs with a host long-press callback that returns true. Holding page 2 today yields nothing during the hold, and on release the tap listener fires with position 2, which in the detail screen opens showBigImages. With the new code, once the long-press timeout passes the callback receives the image view, the three-element list and 2. It returns true, and the release no longer produces a tap. Now take the same adapter with no long-press callback. After the new code the press reaches PagerItemLongClickListener, finds the field null and returns false. The release then fires the tap with position 2, exactly as today.

Nothing else changes. The existing click registration stays in place and keeps its arguments. The page layout, placeholder choice, parseSize, compareRatio and getScaledHeight stay as they are. All current constructors and setClickListener calls compile and behave as before, because the new setter is optional. Two comments need updating. The comment above the click registration in instantiateItem now covers both listeners capturing the position. The file's header summary now says that each page image also gets a long-press listener feeding the optional callback.

A test should pin down four things. First, with no long-press callback set, performLongClick on a page's image returns false and a subsequent performClick still reaches the tap listener. Second, a callback returning true is invoked with the page's index and the adapter's list and consumes the press. Third, a callback set after instantiateItem has already run is still used. Fourth, a page whose position is no longer below getCount, such as a page built for index 2 after the list shrinks to two entries, returns false without invoking the callback.

@@ -4,7 +4,8 @@
  * built, its URL is parsed for a width and height after the last '?', and comparing the two picks
  * a 1:1, 3:4 or 4:3 placeholder shown until Glide finishes or fails. getScaledHeight relies on the
  * same parsing. setPrimaryItem records the visible page for getCurrentView, and each page's image
- * gets a PagerItemClickListener built from the adapter, the page and its position.
+ * gets a PagerItemClickListener built from the adapter, the page and its position, plus a
+ * long-press listener that hands the same list and position to an optional OnImageLongClickListener.
  */
 package com.ixdarix.whenchat.activity.dynamic.browse.adapter;
 
@@ -48,6 +49,11 @@
      * Package-private, so classes in this package can read it directly.
      */
     OnImageClickListener clickListener;
+    /**
+     * Optional; while null a long press on a page is left unconsumed, so releasing it still counts
+     * as a tap. Read at press time, so it may be set before or after the pages are built.
+     */
+    private OnImageLongClickListener longClickListener;
     /**
      * The page last passed to setPrimaryItem; null until the pager first calls it.
      */
@@ -83,9 +89,12 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         ImagePageView pageView = new ImagePageView();
         pageView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-        // The listener captures the position at build time; because getItemPosition forces a
+        // Both listeners capture the position at build time; because getItemPosition forces a
         // rebuild, the position stays in step after data changes.
         pageView.imageView.setOnClickListener(new PagerItemClickListener(this, pageView, position));
+        // Registering a long-click listener also makes the image long-clickable; the press is only
+        // consumed when an OnImageLongClickListener is set and returns true.
+        pageView.imageView.setOnLongClickListener(new PagerItemLongClickListener(this, position));
         // Errors from the cast, the load or addView are printed, not rethrown.
         try {
             pageView.loadImage((String) imageUrls.get(position));
@@ -210,6 +219,19 @@
         void onImageClick(View view, List imageUrls, int position);
     }
 
+    public void setLongClickListener(OnImageLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Long-press counterpart of OnImageClickListener, receiving the same whole list and index.
+     * Returning true consumes the press, so the tap listener does not also fire when the finger
+     * lifts; returning false lets the press end as a normal tap.
+     */
+    public interface OnImageLongClickListener {
+        boolean onImageLongClick(View view, List imageUrls, int position);
+    }
+
     /**
      * Height in pixels that keeps the image's aspect ratio at a width of DisplayUtils.getScreenWidth(context)
      * minus DisplayUtils.dp2px(context, 32). For example, width 1000 with size 640x480 gives 750.
@@ -228,4 +250,31 @@
             return (int) height;
         }
     }
+
+    /**
+     * Keeps the adapter and the position the page was built for, and reads the adapter's
+     * long-click listener only when the press happens, so a listener set after the pages exist
+     * still applies to them.
+     */
+    private static class PagerItemLongClickListener implements View.OnLongClickListener {
+
+        private final BrowseImagePagerAdapter adapter;
+        private final int position;
+
+        PagerItemLongClickListener(BrowseImagePagerAdapter adapter, int position) {
+            this.adapter = adapter;
+            this.position = position;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            OnImageLongClickListener listener = adapter.longClickListener;
+            // Without a listener, or when the list changed before the pages were rebuilt and the
+            // position no longer fits, the press is left unconsumed.
+            if (listener == null || position < 0 || position >= adapter.getCount()) {
+                return false;
+            }
+            return listener.onImageLongClick(v, adapter.imageUrls, position);
+        }
+    }
 }
